Saving user preferences keeps the telephone database's DN allocation settings in sync in only a partial and fragile way. The selection mode and the specific DN value are passed on only when an existing preference changes, not when one is first added. The hand-off also happens inside the comparison loop, before the preference batches run, so a failing batch leaves the telephone side already updated. In addition, the save leaves the shared connection with auto-commit switched off. A save should propagate DN allocation changes whether they are updates or additions. It should do so once and in a fixed order, only after the preference rows have been written, and it should leave the connection as it found it.

Today `save` compares two preference maps, `map1` from the existing preferences and `map2` from the updated ones. It queues updates, deletes and inserts on three prepared statements, runs the three batches, and commits. Two preferences are special: `DN_SELECTION_M0DE` and `SPECIFICDNVALUE`. When one of them has a changed value in the update branch, the loop creates a `TelephoneManager`, opens its database, calls `savePreference(key, str, existingPreferences.getSystemID())` and closes it again, all while still iterating over `map1`.

That placement causes three separate problems. The first is ordering relative to our own transaction. The telephone manager writes its value before `insertStmt.executeBatch()`, `updateStmt.executeBatch()` and `deleteStmt.executeBatch()` have run. If any batch fails, the catch block calls `dbConnection.rollback()`, but the telephone database already holds the new DN mode while the userpreference table still holds the old one. The rollback cannot undo work done on another connection.

The second problem is coverage. The insert loop over `map2` only binds the key and `String.valueOf(map2.get(key))` and adds the batch. It never looks at the DN preferences. A system that had no DN selection mode row and now gets one, for example because preferences are saved for the first time, never has that mode passed to the telephone manager. The callers that load preferences through `getUserPreferences` and then save them, as the test does with `manager.save(none, new UserPreferences(10, added))`, hit exactly this path whenever the DN settings are new.

The third problem is connection state. `save` calls `dbConnection.setAutoCommit(false)` and never restores it. The connection is opened by `openConnection` and, for the callers in this program, closed shortly afterwards by `closeConnection`. Anything that runs on the same open connection after a save is silently in manual-commit mode, though.

The fix I want keeps the comparison loops but turns the DN handling into collection rather than action. While walking `map1`, an updated DN preference is recorded in a local map `dnAllocationChanges` under its name, with the new value. While walking `map2`, an inserted DN preference is recorded the same way. The insert loop now computes the value once into a local `value` and binds that, which is exactly what `String.valueOf(map2.get((String) key))` produced before, so the stored rows do not change.

A new helper `isDnAllocationPreference` replaces the inline `yStr.equals(...) || yStr.equals(...)` test so both loops use the same definition. I write it as `DN_SELECTION_M0DE.equals(preferenceName)` so it reads the same as before for non-null keys.

The collected changes are applied by `applyDnAllocationChanges` after the three `executeBatch` calls and before `insertStmt.close()` and `dbConnection.commit()`. I considered moving the hand-off after the commit, outside the try block. That would reverse the inconsistency rather than remove it: the preference rows would be committed and a telephone failure would leave them ahead of the telephone database. Placing it between the batches and the commit is the best available ordering without a shared transaction. A failing batch now never touches the telephone database. A failing telephone call is still caught by the existing catch block, which rolls back the preference rows and rethrows, the same reaction as today. The only remaining window is a failure after the telephone write succeeded, such as a failing commit, which is much narrower than a batch failure.

The helper opens one `TelephoneManager` for the whole save instead of one per changed key, and keeps the same open, try, `savePreference`, finally `closeDatabase` shape the old inline code used. It returns early when nothing was collected, so saves that do not touch DN settings never open the telephone database, just as before.

It walks a fixed array, `DN_SELECTION_M0DE` first and then `SPECIFICDNVALUE`, rather than the collected map. The old code followed `map1`'s key order, which for a `HashMap` is not something anyone chose. Applying the mode before the specific value is the natural order when both change together. A plain `HashMap` is enough for the collection because order comes from the array, so no new import is needed.

The system id passed to `savePreference` is still `existingPreferences.getSystemID()`, now read inside the helper from the `UserPreferences` it receives. I pass the existing preferences deliberately, because the update and delete statements already use that id and the old DN call did too.

For inserts I only record the DN change when `map2.get(key)` is not null. The update branch already requires both values to be non-null before it does anything, so a null DN value was never propagated. Passing the literal text "null" that `String.valueOf` would produce to the telephone manager would be worse than skipping it. The insert row itself is unchanged, so the stored value stays whatever it was before.

Deleted DN preferences are not propagated. The old code did not do that either, and I do not know what `savePreference` would do with an empty value, so that stays out of scope.

For auto-commit I record `dbConnection.getAutoCommit()` before switching it off and set a flag `autoCommitChanged` once the switch succeeded. In the finally block, after the statements are closed, `restoreAutoCommit` sets the previous mode back. That only happens when the flag is set, so a failure in `getAutoCommit` itself does not force auto-commit on. By then the transaction has either been committed or rolled back, so re-enabling auto-commit commits nothing unexpected. A failure while restoring is printed, like `closeQuietly` does, so it cannot mask the exception that `save` is already rethrowing. The Javadoc of `save` gains a paragraph describing the propagation, its timing and the restored auto-commit mode.

Two examples show the difference. Take existing `{DnSelectionMode=lowestdn}` and updated `{DnSelectionMode=highestdn}` for system 10. Today `savePreference("DnSelectionMode", "highestdn", 10)` runs while the loop is still building the update batch. If the update batch then throws, the telephone side says highestdn and the table says lowestdn. With the new code the update batch runs first, then the same `savePreference` call, then the commit. A batch failure leaves both sides at lowestdn.

Now take existing `{}` and updated `{DnSelectionMode=specificdn, specificdnValue=2000}`. Today two rows are inserted and the telephone manager is never called. With the new code the two rows are inserted, then `savePreference("DnSelectionMode", "specificdn", 10)` and `savePreference("specificdnValue", "2000", 10)` run in that order on one telephone manager connection. In both cases the connection reports `getAutoCommit()` as true afterwards if it was true before.

A test should pin down several things. After `save` the connection's auto-commit mode is back to its previous value, both on success and when a batch throws. Saving unchanged preferences leaves the stored rows exactly as the current test expects. If the test setup allows the telephone database to be reached, it should also check that a first-time DN selection mode reaches the telephone side, and that an update batch failure leaves the telephone DN mode untouched. These last checks probably need the telephone test database the existing suite already relies on.

@@ -168,6 +168,11 @@
      * Saves current preference changes back to the database Compare the existing preferences map with the new
      * preferences map - if any preference is removed delete this value from the SQL table - if a preference is added
      * insert new value into the SQL table - if a value changed update it.
+     * <p>
+     * Changes to the DN allocation preferences ({@link #DN_SELECTION_M0DE} and {@link #SPECIFICDNVALUE}), whether the
+     * preference is updated or newly added, are also passed on to the telephone database. This happens once per save,
+     * after the preference batches have run and before they are committed, so a failure in either step rolls back the
+     * preference changes. The auto-commit mode of the connection is restored when the save completes.
      *
      * @param existingPreferences
      *            object
@@ -182,6 +187,9 @@
         PreparedStatement deleteStmt = null;
         Map<String, String> map1 = null;
         Map<String, String> map2 = null;
+        Map<String, String> dnAllocationChanges = new HashMap<String, String>();
+        boolean previousAutoCommit = true;
+        boolean autoCommitChanged = false;
 
         try {
             if (existingPreferences != null) {
@@ -190,7 +198,9 @@
             if (updatedPreferences != null) {
                 map2 = updatedPreferences.getUserDefinedPreferences();
             }
+            previousAutoCommit = dbConnection.getAutoCommit();
             dbConnection.setAutoCommit(false);
+            autoCommitChanged = true;
 
             insertStmt = dbConnection.prepareStatement(" INSERT INTO userpreference " + "(systemid , preferencename,  preferencevalue )" + " VALUES ('"
                     + updatedPreferences.getSystemID() + "', ?, ? )");
@@ -207,14 +217,8 @@
                         if (!str.equals(map1.get(key))) {
 
                             String yStr = (String) key;
-                            if (yStr.equals(PreferencesManager.DN_SELECTION_M0DE) || yStr.equals(PreferencesManager.SPECIFICDNVALUE)) {
-                                TelephoneManager telephoneManager = new TelephoneManager();
-                                telephoneManager.openDatabase();
-                                try {
-                                    telephoneManager.savePreference((String) key, str, existingPreferences.getSystemID());
-                                } finally {
-                                    telephoneManager.closeDatabase();
-                                }
+                            if (isDnAllocationPreference(yStr)) {
+                                dnAllocationChanges.put(yStr, str);
                             }
 
                             updateStmt.setString(1, str);
@@ -230,14 +234,21 @@
             }
             for (Object key : map2.keySet()) {
                 if (!map1.containsKey(key)) {
-                    insertStmt.setString(1, (String) key);
-                    insertStmt.setString(2, String.valueOf(map2.get((String) key)));
+                    String yStr = (String) key;
+                    String value = String.valueOf(map2.get(yStr));
+                    insertStmt.setString(1, yStr);
+                    insertStmt.setString(2, value);
                     insertStmt.addBatch();
+                    if (isDnAllocationPreference(yStr) && (map2.get(yStr) != null)) {
+                        dnAllocationChanges.put(yStr, value);
+                    }
                 }
             }
             insertStmt.executeBatch();
             updateStmt.executeBatch();
             deleteStmt.executeBatch();
+
+            applyDnAllocationChanges(dnAllocationChanges, existingPreferences);
 
             insertStmt.close();
             updateStmt.close();
@@ -252,6 +263,63 @@
             closeQuietly(insertStmt);
             closeQuietly(updateStmt);
             closeQuietly(deleteStmt);
+            if (autoCommitChanged) {
+                restoreAutoCommit(previousAutoCommit);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given preference drives the DN allocation and must therefore also be stored through the
+     * telephone manager.
+     *
+     * @param preferenceName
+     *            the name of the preference
+     * @return true for the DN selection mode and the specific DN value
+     */
+    private static boolean isDnAllocationPreference(final String preferenceName) {
+        return DN_SELECTION_M0DE.equals(preferenceName) || SPECIFICDNVALUE.equals(preferenceName);
+    }
+
+    /**
+     * Passes the collected DN allocation changes on to the telephone database using a single telephone manager
+     * connection. The selection mode is applied before the specific DN value.
+     *
+     * @param dnAllocationChanges
+     *            the changed DN allocation preferences by name
+     * @param preferences
+     *            the preferences providing the system id
+     * @throws Exception
+     *             the exception
+     */
+    private static void applyDnAllocationChanges(final Map<String, String> dnAllocationChanges, final UserPreferences preferences) throws Exception {
+        if (dnAllocationChanges.isEmpty()) {
+            return;
+        }
+        TelephoneManager telephoneManager = new TelephoneManager();
+        telephoneManager.openDatabase();
+        try {
+            for (String preferenceName : new String[] {DN_SELECTION_M0DE, SPECIFICDNVALUE}) {
+                if (dnAllocationChanges.containsKey(preferenceName)) {
+                    telephoneManager.savePreference(preferenceName, dnAllocationChanges.get(preferenceName), preferences.getSystemID());
+                }
+            }
+        } finally {
+            telephoneManager.closeDatabase();
+        }
+    }
+
+    /**
+     * Restores the auto-commit mode the connection had before a save.
+     *
+     * @param autoCommit
+     *            the previous auto-commit mode
+     */
+    private void restoreAutoCommit(final boolean autoCommit) {
+        try {
+            dbConnection.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
